The download map screen repeats the same logic in several places. The switch between WGS-84 and the map's GCJ-02 coordinates is written out wherever an area point is stored, drawn or prepared for download, and the two download routines build their point lists with identical loops. The zoom for a framed track comes from a long chain of near-identical branches. A fix in one copy can easily miss the others and shift the drawn area away from the downloaded one. Each rule should be stated once, with zoom levels, stored points, drawing and downloads exactly as they are today.

The area the user picks lives in mMeasurelist as WGS-84 points, while the map may display GCJ-02. Every crossing between the two therefore needs a check of mMultiMapView.isgcj02 and a call to the right Utils method. Today that check is written by hand at each crossing: measureAddone and getLLByXY convert towards WGS-84, and downLoad, downLoad2 and drawMeasure2 convert back.

That is five copies of one rule in two directions. The conversions agree with each other now, so nothing is broken, but the agreement is kept only by care. If the way a map announces its datum ever changes and one copy is missed, the user sees a polygon in one place and downloads tiles for an area slightly beside it. Nothing in the code would flag that kind of error, because both results are plausible coordinates.

The second repetition is in the two download routines. Both walk mMeasurelist, convert each point and wrap it in a GeoPoint, with loops that match token for token. They differ only in what follows, since downLoad2 goes on to build a BoundingBox from the points. The shared part has a clear meaning of its own: the selected area, in the coordinates the map displays.

The third is the zoom choice for a track. The chain starts at 500 and gives 16, and each following branch doubles the limit and lowers the level by one, until a diagonal under 256000 gives 7. Ten branches spell out what is really a start value, a start limit and a step. Checking that no limit or level is mistyped means reading all of them.

For the datum I want two small private methods, one per direction. fromMapDatum takes a point read from the map and returns what mMeasurelist holds; toMapDatum does the reverse. I prefer two names to one method with a direction flag, because at the call site the flag would say little, and mixing up the direction is exactly the mistake worth preventing. When the map is not in GCJ-02, both return the object they were given, which is also what the present code ends up using.

On top of toMapDatum sits getAreaGeoPoints, which builds the list for the two download routines. It has to return a fresh ArrayList on every call. The download in downLoad is started asynchronously with that list, and mMeasurelist can be cleared and refilled while it runs, so handing out a shared or reused list would let the area change underneath the download. Both routines already build their own list, and that stays true.

drawMeasure2 is a little different. Its loop needs each converted point twice, once as a GeoPoint for the polygon and once as a LonLat for LL2XY, which gives the position of the marker. Calling getAreaGeoPoints there would force a second pass that turns every GeoPoint back into a LonLat. I keep its loop and use toMapDatum inside it, so the rule is shared and each point is still converted only once per frame.

For the zoom, I considered a logarithm of len over 500, but rounding close to the exact limits could push a value such as 1000 to the wrong side. A table of limits and levels would be safe but would still list every pair. A loop that starts at zoom 16 and limit 500, lowers the zoom while len is at or above the limit and doubles the limit each time uses only exact doublings, so the comparisons are the same ones the chain makes.

I keep the outer test for len below 256000 and leave the final else branch alone. That test guarantees the loop ends, because the limit reaches 256000 after nine doublings and len is then below it. It also settles an odd input: if the distance were ever NaN, every less-than test in the chain is false and the last else is taken. With the outer test kept as a less-than, NaN still lands there, whereas a single loop with a floor and an at-or-above test would stop at once and leave 16.

Some values show that the two forms agree. For a diagonal of 3000, the chain fails the limits 500, 1000 and 2000 and stops at 4000 with zoom 13; the loop lowers 16 three times for the same three limits and also gives 13. For exactly 500, the chain's first test is false and the second gives 15; the loop steps once and stops at 1000, again with 15. For 200000, the chain reaches its 256000 branch and gives 7, and the loop steps nine times, from 500 up to 128000, to reach 7.

The same holds for points. Take a stored point with longitude 116 and latitude 40. With isgcj02 false, the present loop in downLoad adds a GeoPoint with latitude 40 and longitude 116; through getAreaGeoPoints, toMapDatum returns the point as it is and the same GeoPoint results. With isgcj02 true, both forms pass 116 and 40 in that order to Utils.wgs84togcj02 and wrap what comes back. The longitude-first argument order and the latitude-first GeoPoint constructor are easy to swap, which is one more reason to write them in few places.

An empty area behaves as before too. The present loops do not run for an empty mMeasurelist and hand on an empty list, and the shared method does the same. I add no guard for that case, since it would alter what the routines do next and is a separate question from the repetition. The two routines themselves also stay separate, because one works from the polygon and the other from its bounding box.

Nothing outside this class should need attention. The screen is opened with mode 0 from the main map and with mode 2 from the track screen, and neither the launch intent nor the result is involved here. The new methods are private, and the overlay can call them because it is an inner class of the activity. The existing comments about converting points to and from WGS-84 remain correct.

A test should pin the zoom at the edges of the steps: just under 500, exactly 500, just under 256000 and exactly 256000, plus one value in the middle such as 3000. For the datum, a useful check adds a point at the map centre with isgcj02 on and confirms that mMeasurelist holds the converted value, then does the same with it off and expects the centre unchanged. Comparing the points handed to the download with those given to the polygon would guard the property that matters most, that the area drawn is the area fetched.

@@ -224,45 +224,14 @@
 		LonLat endll=new LonLat(maxLon ,maxLat);
 		// Corner-to-corner distance of the box, in the same unit as the 500 m threshold below.
 		double len=Start.getInstance().MapKit().getDistance(startll, endll);
-		if(len<500)//500米
+		if(len<256000)
 		{
-			mMultiMapView.mMapViewOnline.getController().setZoom(16);
-		}
-		else if(len<1000)
-		{
-			mMultiMapView.mMapViewOnline.getController().setZoom(15);
-		}
-		else if(len<2000)
-		{
-			mMultiMapView.mMapViewOnline.getController().setZoom(14);
-		}
-		else if(len<4000)
-		{
-			mMultiMapView.mMapViewOnline.getController().setZoom(13);
-		}
-		else if(len<8000)
-		{
-			mMultiMapView.mMapViewOnline.getController().setZoom(12);
-		}
-		else if(len<16000)
-		{
-			mMultiMapView.mMapViewOnline.getController().setZoom(11);
-		}
-		else if(len<32000)
-		{
-			mMultiMapView.mMapViewOnline.getController().setZoom(10);
-		}
-		else if(len<64000)
-		{
-			mMultiMapView.mMapViewOnline.getController().setZoom(9);
-		}
-		else if(len<128000)
-		{
-			mMultiMapView.mMapViewOnline.getController().setZoom(8);
-		}
-		else if(len<256000)
-		{
-			mMultiMapView.mMapViewOnline.getController().setZoom(7);
+			// Zoom 16 below 500 m, then one level lower each time the limit doubles, down to 7
+			// just below 256 km. The outer test makes sure the loop ends.
+			int zoom=16;
+			for(double limit=500;len>=limit;limit*=2)//500米
+				zoom--;
+			mMultiMapView.mMapViewOnline.getController().setZoom(zoom);
 		}
 		else																		
 		{
@@ -330,14 +299,45 @@
 
 	ArrayList<LonLat> mMeasurelist=new ArrayList<LonLat>();
 	/**
+	 * Converts a point read from the map to WGS-84, the datum mMeasurelist holds. Only a GCJ-02
+	 * map needs the conversion; otherwise the given point itself is returned.
+	 */
+	private LonLat fromMapDatum(LonLat ll)
+	{
+		if(mMultiMapView.isgcj02)
+			return Utils.gcj02towgs84(ll.GetLon(),ll.GetLat());
+		return ll;
+	}
+	/**
+	 * The reverse of fromMapDatum: converts a stored WGS-84 point to the datum the map displays.
+	 */
+	private LonLat toMapDatum(LonLat ll)
+	{
+		if(mMultiMapView.isgcj02)
+			return Utils.wgs84togcj02(ll.GetLon(),ll.GetLat());
+		return ll;
+	}
+	/**
+	 * Returns the selected area in the datum the map displays. The list is new on every call, so
+	 * a running download is not affected when mMeasurelist is refilled.
+	 */
+	private ArrayList<GeoPoint> getAreaGeoPoints()
+	{
+		ArrayList<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
+		for(int i=0;i<mMeasurelist.size();i++)
+		{
+			LonLat ll=toMapDatum(mMeasurelist.get(i));
+			geoPoints.add(new GeoPoint(ll.GetLat(),ll.GetLon()));
+		}
+		return geoPoints;
+	}
+	/**
 	 * Adds the current map centre as the next polygon vertex. Points are stored in WGS-84, so a
 	 * GCJ-02 centre is converted first; drawMeasure2 and downLoad convert them back.
 	 */
 	private void measureAddone() { 
 		LonLat ll=mMultiMapView.getMapCenter(); 
-		if(mMultiMapView.isgcj02)
-			ll=Utils.gcj02towgs84(ll.GetLon(),ll.GetLat());
-		mMeasurelist.add(ll);
+		mMeasurelist.add(fromMapDatum(ll));
 		updateMapView();
 		
 	}
@@ -413,14 +413,7 @@
 		// Covers the polygon in mMeasurelist: the screen square from the last draw in fixed mode,
 		// or the user's points in self-draw mode. Points are converted back to GCJ-02 when the map
 		// uses it, so the polygon is in the same coordinates the map displays.
-		ArrayList<GeoPoint> geoPoints = new ArrayList<GeoPoint>(); 
-		for(int i=0;i<mMeasurelist.size();i++)
-		{
-			LonLat ll=mMeasurelist.get(i);
-			if(mMultiMapView.isgcj02)
-				ll=Utils.wgs84togcj02(ll.GetLon(),ll.GetLat());
-		    geoPoints.add(new GeoPoint(ll.GetLat(),ll.GetLon()));
-		}
+		ArrayList<GeoPoint> geoPoints = getAreaGeoPoints();
 		
 		// The target folder is under external storage by default. On 240x320 devices /mnt/sdcard2
 		// is tried instead; if that folder does not exist, the path falls back to external storage
@@ -490,14 +483,7 @@
 	 */
 	private void downLoad2(int zoomMin,int zoomMax) {
 		
-		ArrayList<GeoPoint> geoPoints = new ArrayList<GeoPoint>(); 
-		for(int i=0;i<mMeasurelist.size();i++)
-		{
-			LonLat ll=mMeasurelist.get(i);
-			if(mMultiMapView.isgcj02)
-				ll=Utils.wgs84togcj02(ll.GetLon(),ll.GetLat());
-		    geoPoints.add(new GeoPoint(ll.GetLat(),ll.GetLon()));
-		}
+		ArrayList<GeoPoint> geoPoints = getAreaGeoPoints();
 		BoundingBox b2 = BoundingBox.fromGeoPoints(geoPoints); 
 		String bb=Environment.getExternalStorageDirectory()+"/BHCMapper/offline/";
 		File file = new File(bb);
@@ -760,10 +746,7 @@
 		{
 			IGeoPoint dwPoint = mMultiMapView.mMapViewOnline.getProjection().fromPixels(x, y);
 			LonLat ll=new LonLat(dwPoint.getLongitude(),dwPoint.getLatitude());
-			if(mMultiMapView.isgcj02) {
-				ll = Utils.gcj02towgs84(ll.GetLon(),ll.GetLat());
-			}
-			return ll;
+			return fromMapDatum(ll);
 		}
 		
 		
@@ -786,9 +769,7 @@
 			
 			for(int i=0;i<size;i++)
 			{
-				LonLat ll=mMeasurelist.get(i);
-				if(mMultiMapView.isgcj02)
-					ll=Utils.wgs84togcj02(ll.GetLon(),ll.GetLat());
+				LonLat ll=toMapDatum(mMeasurelist.get(i));
 			    geoPoints.add(new GeoPoint(ll.GetLat(),ll.GetLon()));
 			    xyPointList.add(LL2XY(ll));
 			}
